Reordering favorites is awkward when the list is long. The only way to bring a buoy to the top or send it to the end is to drag it all the way there, which means scrolling while dragging. The long-press popup already opens on a single row, but it can only remove it. The popup should also offer to move the pressed favorite straight to the top or the bottom of the list. The new order should be kept in the shared favorites list, just as a drag keeps it. A move that would do nothing should not be offered.

Today a long press on a row builds a `PopupMenu`, installs a click listener and inflates `R.menu.menu_favorites_popup_remove` into it. The listener calls `adapter.removeItem(thePosition)` whatever item was clicked, and the comment there says so. The popup therefore has a single effect, removal. The only other way to change the order is the `dropListener`, which takes the string at `from`, removes it, inserts it at `to` and calls `notifyDataSetChanged`. To move the last favorite to the front, the user has to drag it across the whole list.

The popup is already tied to the pressed row through the captured `thePosition`, so it is the natural place for quick reordering. I want two more entries, "Move to top" and "Move to bottom", that move that row to index 0 or to the last index. I add them in code with `popup.getMenu().add(...)` after the inflate. The menu resource stays as it is, and this class keeps the ids it assigns. The ids are `Menu.FIRST + 1` and `Menu.FIRST + 2`, held in private constants. Generated resource ids are large values, so small ids like these cannot collide with the inflated remove item's id.

The listener then has to tell the items apart. I switch on `item.getItemId()`. The two move ids do the move, and every other id falls through to `adapter.removeItem(thePosition)`. That keeps the present behaviour for the remove entry without this class having to know the inflated item's id, so removal works exactly as it does today. The listener still returns false, as it does now. The comment above the call currently says the row is removed whichever item is clicked, which would become false, so I rewrite it. The class comment at the top says the long press "opens a popup that removes that row", and that needs the same fix.

The moving should not be written twice. The drop listener already has the remove-then-insert logic and its worked example. I lift that body into a package-private `moveItem(int from, int to)` that fetches `adapter.getFavList()`, does the remove and insert, and calls `notifyDataSetChanged()`. The drop listener then calls `moveItem(from, to)`, and the popup calls it with 0 or with `adapter.getFavList().size() - 1`. The example comment moves along with the logic. A different approach would be to have the popup reach into the list directly, as the drop listener does now. Two copies of the same three list operations would drift apart, and a single method also gives a test something to call.

`moveItem` is the old drop body, unchanged. I considered an early return when `from == to`. But the drop path calls `notifyDataSetChanged` even for a no-op drop today, and the drag-sort list may rely on that refresh to lay itself out again after the floating view goes away. So drops keep exactly their present sequence of calls. The popup avoids the no-op case in a different way, by not offering it.

That is the edge case to get right. A row already at the top gets no "Move to top", and a row already at the bottom gets no "Move to bottom". I compute `lastPosition` as the list size minus one. I add the top entry only when `thePosition > 0` and the bottom entry only when `thePosition < lastPosition`. With a single favorite, both conditions fail and the popup shows only the remove entry, which is what it shows today. With two favorites, each row gets exactly one move entry. Both conditions are evaluated when the popup opens, which is also the moment `thePosition` is captured, so they agree with the list the user is looking at.

Some examples on [A,B,C]. Long-pressing C at position 2 today and tapping the only entry gives [A,B]. With the new popup, C gets "Move to top" but not "Move to bottom". Tapping it calls `moveItem(2, 0)`: the removal gives [A,B], and inserting at 0 gives [C,A,B]. Long-pressing A at position 0 offers only "Move to bottom", which calls `moveItem(0, 2)`: [B,C], then [B,C,A]. That is the same result as the drag example in the existing comment. B in the middle is offered both moves.

Indexing by `thePosition` assumes the list has no header views, so that list positions equal adapter indices. The existing remove path already relies on this, and the drop callback's indices are probably adapter-relative as well, so I follow the same convention rather than introduce a new one. The adapter is documented as keeping the very list it was given. The moves therefore land in `MainActivity.favList` exactly as drags and removals do, and whatever persists that list elsewhere probably picks up the new order with no further change. The tap path, which returns "BUOYID" to the caller, is untouched, so callers that start this screen see no difference.

The menu titles are plain strings in code, not resources. That keeps the change inside this class, since I am not touching the layout or menu XML here. They could be moved into string resources later if the app gets translated. `Menu` needs a new import. `MenuItem` and `PopupMenu` are already imported.

A test should open the screen with a known favorites list and long-press the last row. It should check that the popup contains the top entry but not the bottom one, then click the top entry and assert the list order becomes [C,A,B]. It should check the mirror case on the first row and confirm that a one-item list offers only removal. It should also confirm that clicking the inflated remove entry still removes the row. Because `moveItem` is package-private, a unit test in the same package can also call it directly and compare the shared list before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorite buoy ids from MainActivity.favList in a drag-sortable list and lets the user
  * pick, reorder or remove them. A tap returns the chosen id to the caller under the extra key
- * "BUOYID" and closes the screen. A long press opens a popup that removes that row. A drag and
- * drop moves the row to its new place. The FavoritesAdapter keeps the same list object it was
- * given, so every reorder and removal changes MainActivity.favList itself.
+ * "BUOYID" and closes the screen. A long press opens a popup that removes that row or moves it
+ * to the top or bottom of the list. A drag and drop moves the row to its new place. The
+ * FavoritesAdapter keeps the same list object it was given, so every reorder and removal
+ * changes MainActivity.favList itself.
  */
 package com.brirorex.oceantemperature;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,11 @@
     DragSortListView listView;
     FavoritesAdapter adapter;
     int popupItemIdx;
+
+    // Ids for the popup items added in code. Resource ids are large generated values, so these
+    // small ids cannot clash with the inflated remove item.
+    private static final int MENU_MOVE_TO_TOP = Menu.FIRST + 1;
+    private static final int MENU_MOVE_TO_BOTTOM = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +71,31 @@
                 PopupMenu popup = new PopupMenu(parent.getContext(), view);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        // thePosition is the row that was long-pressed when the popup opened, and
-                        // it is removed whichever popup item is clicked. removeItem also refreshes
-                        // the list.
-                        adapter.removeItem(thePosition);
+                        // thePosition is the row that was long-pressed when the popup opened.
+                        // The two move items send that row to either end of the list; any other
+                        // item, such as the inflated remove item, removes the row. removeItem
+                        // also refreshes the list.
+                        switch (item.getItemId()) {
+                            case MENU_MOVE_TO_TOP:
+                                moveItem(thePosition, 0);
+                                break;
+                            case MENU_MOVE_TO_BOTTOM:
+                                moveItem(thePosition, adapter.getFavList().size() - 1);
+                                break;
+                            default:
+                                adapter.removeItem(thePosition);
+                                break;
+                        }
                         return false;
                     }
                 });
                 popup.inflate(R.menu.menu_favorites_popup_remove);
+                // Only offer a move when the row is not already at that end of the list.
+                int lastPosition = adapter.getFavList().size() - 1;
+                if (thePosition > 0)
+                    popup.getMenu().add(Menu.NONE, MENU_MOVE_TO_TOP, Menu.NONE, "Move to top");
+                if (thePosition < lastPosition)
+                    popup.getMenu().add(Menu.NONE, MENU_MOVE_TO_BOTTOM, Menu.NONE, "Move to bottom");
                 popup.show();
                 return true;
             }
@@ -81,13 +105,18 @@
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-            ArrayList<String> list = adapter.getFavList();
-            // The item is moved by removing it and then inserting it at the target index. For
-            // example, dropping from 0 to 2 in [A,B,C] first gives [B,C] and then [B,C,A].
-            String item = list.get(from);
-            list.remove(from);
-            list.add(to, item);
-            adapter.notifyDataSetChanged();
+            moveItem(from, to);
         }
     };
+
+    // Moves the favorite at index from to index to and refreshes the list. The item is moved by
+    // removing it and then inserting it at the target index. For example, moving from 0 to 2 in
+    // [A,B,C] first gives [B,C] and then [B,C,A].
+    void moveItem(int from, int to) {
+        ArrayList<String> list = adapter.getFavList();
+        String item = list.get(from);
+        list.remove(from);
+        list.add(to, item);
+        adapter.notifyDataSetChanged();
+    }
 }
